Gear stat bonuses can only be read as one whole array, and its length depends on the highest stat index the item happens to name. Because of that, an equip preview that compares a new piece of gear against the piece already in the slot has to pad and range-check two arrays of different sizes. Reading a single stat means building the whole array first. There is also no direct way to tell whether two items compete for the same equipment slot. The item class should answer these three questions itself: one stat, the difference against another item or an empty slot, and same-slot gear.

Each item's definition row in `defs` starts with three header values: type, slot and text index. After the header come stat/value pairs. `getBonuses` walks those pairs twice. The first pass finds the highest stats index and adds one to get an array length. The second pass adds each value into its slot. The array is therefore exactly as long as the item needs and no longer. A ring that only touches stats index 1 gets a two-element array. A sword that touches index 3 gets four elements. That is fine for equipping, where a caller applies the modifiers it is given. It is awkward for anything that looks at two items at once.

An equip preview is the clearest case. It shows "+6 attack, -3 defence" before the player commits. To build it you take the candidate's bonuses and the current item's bonuses, and those two arrays usually differ in length. Every caller that wants a comparison has to allocate a third array sized to the larger one and guard each index. That logic belongs with the item, because only the item knows its pair layout. Reading one stat has a similar cost. A tooltip line such as "attack +10" forces a full array allocation and then a bounds check, because the index may be past the end.

I'll add three read-only queries. The first returns the bonus for one stats index. It walks the pairs and sums the values whose index matches, so an index the item never names gives 0 instead of an out-of-bounds error. The second returns the per-index change when this item replaces another. Its array is as long as the longer of the two bonus arrays, and it holds this item's bonus minus the other's. A null other stands for an empty slot, so the result is simply this item's bonuses. That null case is part of the meaning here, not a defensive guard, because "nothing equipped" is a normal state for a slot. The third tells whether two items are both gear (type 0, per the `getType` comment) with the same `getSlot`. A preview needs that test to pick which equipped piece to compare against. Restricting it to type 0 matters because bag items also have a slot column in their row, and it means nothing for them.

The length computation now has two users: `getBonuses`, and indirectly the delta, which sizes itself from the arrays it gets back. I'll move the first pass of `getBonuses` into a private static helper next to `def()` that takes the row and returns the span. `getBonuses` then becomes allocate-and-fill. Its output stays identical in length and content, so `PlayerSprite`, which calls `item.getBonuses()` when putting gear on, sees no difference. I considered building the delta by calling the single-stat lookup for every index, but that rescans the row once per stat. Subtracting two already-summed arrays is simpler and handles repeated indices for free, since `getBonuses` already adds duplicates together.

Repeated indices deserve a note. The fill loop uses `+=`, so a row that names the same stats index twice already sums the two values. The single-stat lookup has to keep that behaviour, which is why it accumulates instead of returning the first match. I'll say this in the `defs` comment so whoever writes the item table knows duplicates add up rather than override.

Here is an example. Take a sword row {0, 0, 5, 2, 10, 3, 4} and a currently worn piece {0, 0, 6, 1, 3}. Today `getBonuses` gives [0, 0, 10, 4] for the sword and [0, 3] for the other piece. With the new code, the sword's delta against that piece is [0, -3, 10, 4]: index 1 loses 3, indices 2 and 3 gain 10 and 4. The sword's single-stat lookup for index 2 gives 10, and for index 7 it gives 0 instead of throwing. Against an empty slot, the delta is just [0, 0, 10, 4]. Both rows have type 0 and slot 0, so the same-slot test is true.

Some edge cases. A gear row with no pairs (length 3) gives a span of 0 and an empty bonus array, exactly as today. The delta for two such items is an empty array. The single-stat lookup on such a row returns 0 for any index, including negative ones, because it only compares indices and never uses them to index an array. The same-slot test returns false when the other item is null, since there is nothing to replace. None of the new methods write to `data`, so keys, stack counts and unique ids are untouched. `getKey`, `setId` and the saved data built from them keep working as they do.

Nothing else in the file needs to change. `create`, `sameKind` and the text accessors are unaffected. The stored table format read into `defs` keeps its layout, and only its comment gains the sentence about repeated indices. Callers that want previews can adopt the new queries whenever they are ready. Existing equip code keeps calling `getBonuses` and gets the same arrays.

A test should pin down four things. First, `getBonuses` output is unchanged for a row with a gap in indices and for a row with a repeated index. Second, the single-stat lookup sums duplicates and returns 0 past the end. Third, the delta has the longer length and the right signs against both a shorter and a longer row, and equals the item's own bonuses for a null other. Fourth, the same-slot test is false for a bag item whose slot column happens to match.

@@ -9,7 +9,10 @@
     public static short[][] recipeMaterials;
     /** [row][0] description / prompt, [row][1] name. */
     public static String[][] texts;
-    /** [kind][id] = {type, slot, textIndex, stat, value, stat, value, ...}; null = no such item. */
+    /**
+     * [kind][id] = {type, slot, textIndex, stat, value, stat, value, ...}; null = no such item.
+     * A stats index may appear more than once in a row; its values add up.
+     */
     static short[][][] defs;
 
     public short[] data = new short[4];
@@ -38,6 +41,17 @@
         return defs[data[0]][data[1]];
     }
 
+    /** Length of the bonus array for a def row: highest stats index named plus one. */
+    private static int statSpan(short[] d) {
+        int len = 0;
+        for (int i = 3; i + 1 < d.length; i += 2) {
+            if (d[i] + 1 > len) {
+                len = d[i] + 1;
+            }
+        }
+        return len;
+    }
+
     /** Unique id in the high bits, item id in the low 12 bits. */
     public int getKey() {
         return data[3] << 12 | data[1];
@@ -61,6 +75,14 @@
         return def()[1];
     }
 
+    /** True if both are gear (type 0) for the same equipment slot, so one replaces the other. */
+    public boolean sameSlot(ItemDef other) {
+        if (other == null) {
+            return false;
+        }
+        return getType() == 0 && other.getType() == 0 && getSlot() == other.getSlot();
+    }
+
     public int textIndex() {
         return def()[2];
     }
@@ -73,16 +95,39 @@
     /** Bonus per stats index. */
     public int[] getBonuses() {
         short[] d = def();
-        int len = 0;
-        for (int i = 3; i + 1 < d.length; i += 2) {
-            if (d[i] + 1 > len) {
-                len = d[i] + 1;
-            }
-        }
-        int[] bonus = new int[len];
+        int[] bonus = new int[statSpan(d)];
         for (int i = 3; i + 1 < d.length; i += 2) {
             bonus[d[i]] += d[i + 1];
         }
         return bonus;
     }
+
+    /** Bonus to one stats index; 0 if the item gives none there. */
+    public int getBonus(int stat) {
+        short[] d = def();
+        int sum = 0;
+        for (int i = 3; i + 1 < d.length; i += 2) {
+            if (d[i] == stat) {
+                sum += d[i + 1];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Bonus change per stats index when this item replaces other (null = empty slot). The array
+     * is as long as the longer of the two bonus arrays, so every index either item touches is there.
+     */
+    public int[] getBonusDelta(ItemDef other) {
+        int[] mine = getBonuses();
+        int[] theirs = other == null ? new int[0] : other.getBonuses();
+        int[] delta = new int[Math.max(mine.length, theirs.length)];
+        for (int i = 0; i < mine.length; i++) {
+            delta[i] += mine[i];
+        }
+        for (int i = 0; i < theirs.length; i++) {
+            delta[i] -= theirs[i];
+        }
+        return delta;
+    }
 }
